The turntable and money-mall tests check that the server refuses a draw without enough FC, or an order without enough balance, but they look only at the refusal message. A server that refused and still took FC or balance, counted the draw or kept the order would pass. Nothing there pins a paid draw being recorded as a charge either, or the exact amount at which a draw or a balance order becomes affordable. Please have the tests cover what draws and balance orders cost, and that a refusal takes nothing, so charging mistakes are caught.

The refusal checks here stop at the message. After the refused tap on the turntable, the test waits for the toast `FC不足`, restores the score to 100 and moves on. The direct `api/lottery/do` call with a score of 0 only looks for the same text in the reply. The order by balance that comes up short only looks for `余额不足`. None of these places reads the server state between the refusal and the next step.

That matters because both flows go on to overwrite the value that would give a mistake away. The turntable test sets `score` to 100 straight after the refusal, and the mall test sets `money` to 60.00. If the server deducted first and complained afterwards, the wrong balance would be gone before anything compared it. The right moment to check is therefore directly after each refusal, before the reset.

Take the mall flow as an example. The balance is 50.00 once the first order is paid, and an order wholly by balance is then refused. Suppose the server answered `余额不足` but left 0.00 behind and stored the order. Under the present lines the message matches, the balance becomes 60.00, the next order leaves 0.00, and the test passes. Under the new lines the comparison with 50.00 fails at once, and so does the expectation that `moneyOrders` still holds one order.

The refused tap works the same way. The day's count is seeded with one draw and the score is 0, so after the toast I expect a count of 1, no turntable record in `scoreLogs` and a score of 0. A count that wrongly rose to 2 on the refusal would satisfy the existing final wait too early, because that wait is looking for exactly 2. Checking for 1 in between makes the later 2 mean what its comment claims, namely that the second tap really reached the server.

The second tap is a paid draw, since the free one is already used up. I wait for one record with the memo `幸运转盘` instead of asserting it directly. The tap goes through the screen, and the count and the record may not be written at the same instant, so an immediate assertion after the count reaches 2 could be flaky. The direct API calls do not have this problem, because the test already holds the reply when it reads the state.

I also want a test for the price itself. The obvious approach is to subtract and compare, for example 100 before and 50 after. I avoid that because a draw can probably win FC as well as goods, so the score after a successful draw may depend on chance. The affordability limit does not depend on chance. With the free draw spent, a score of 49 has to be refused and a score of 50 has to be enough, which pins the price from both sides. This rests on 50 FC being the price of a paid draw, which I take as the rule the server follows.

For the same reason the new test sets the score explicitly before every draw after the first. It logs in with 0, which also shows that the free draw needs no FC, and then assigns 49 for the refusal. Whatever the free draw wins is overwritten. The refusal must leave a count of 1, no charge record and a score of 49. Two draws at a score of 50 then have to bring the count to 2 and 3, and the charge records to 1 and 2.

In the prize test the number of draws before the refused call varies, so a fixed number is no use there. I read the day's count and the number of prizes just before the call and compare both afterwards, along with the score of 0. That covers a refusal that still hands out a prize, which would be the most expensive way for this to go wrong.

On the money side, the full price by balance follows from the existing steps: 60.00 is enough and leaves 0.00. The only refusal so far is at 50.00, ten short, so a server that checked against 55.00 would pass. A new test starts at 59.99, expects the refusal, the same 59.99 and no order at all. It then sets 119.99, which pays for one order and leaves 59.99, and a second attempt has to be refused again with one order on record. This also checks that the cents survive the subtraction, and that an earlier success does not loosen the limit.

That test would repeat the long `api/money_order/submit` call several times, on top of the two uses in the existing flow. I put it in a small private helper, `orderByBalance`, which returns the reply, and the two existing calls go through it with the same parameters. Their checks on the reply stay as they are. For the charge records I keep a local function inside each of the two turntable tests that need it, since it only filters the logs of the user logged in there.

One ordering detail needs care. `state()` casts whatever is stored under the member key and throws if nothing is there. The new tests therefore make their first request before they read the state, so they do not depend on the member state being created at login. In the prize test the state has already been used by the time the counts are taken.

Only test code is involved, and every existing expectation is kept. The assumption that still has to be checked by running the class is that the in-process server does its affordability check before it writes anything. If one of the new assertions fails, the server is charging for a refusal or using a different limit, and that is the mistake these tests should expose. I also extend the opening comment, since the API steps now cover costs and refusals that take nothing, besides refusals and balance limits in general.

@@ -4,7 +4,8 @@
  * test logs in with a starting score or money balance, opens a screen, acts on it, and then waits
  * for the screen or the server state to reach an expected value, because replies arrive
  * asynchronously. Server state is read through state(). Some steps skip the screens and post
- * straight to API paths to check server rules such as refusals and balance limits.
+ * straight to API paths to check server rules such as refusals and balance limits, what a draw or
+ * an order costs, and that a refusal takes nothing.
  */
 package com.lorlara.pxjs.member
 
@@ -43,6 +44,10 @@
      */
     private fun state() = server.state["member"] as MemberState
 
+    /** Orders goods 601 with everything paid by balance, 60.00 in all, and returns the reply. */
+    private fun orderByBalance() =
+        post("api/money_order/submit", "goods_id" to "601", "address_id" to "77", "pay_type" to "10")
+
     @Test
     fun member11_drawOnTheTurntableAndSeeTheResult() {
         val u = loginWith(score = 100)
@@ -82,12 +87,45 @@
         u.fields["score"] = 0
         click(table, R.id.tv_turntable_draw)
         waitUntil(message = "refused") { toast() == "FC不足" }
+        fun paidDraws() = state().scoreLogs[u.id].orEmpty().count { it["memo"] == "幸运转盘" }
+        // The refusal takes nothing: the day's count, the charge records and the score all stand
+        // as they were before the tap.
+        assertEquals(1, state().draws[u.id]!!.values.single())
+        assertEquals(0, paidDraws())
+        assertEquals(0, u.fields["score"])
         // Restores the score so that the second tap can be paid.
         u.fields["score"] = 100
         click(table, R.id.tv_turntable_draw)
         // The day's count rising from one to two proves the second tap reached the server after
         // the refusal. single() relies on today's key being the only one.
         waitUntil(message = "drawn after the refusal") { state().draws[u.id]!!.values.single() == 2 }
+        // The free draw was already used, so this one is recorded as a charge.
+        waitUntil(message = "charged") { paidDraws() == 1 }
+    }
+
+    @Test
+    fun member11_onlyTheDrawsAfterTheFreeOneCostFC() {
+        val u = loginWith(score = 0)
+        fun drawsToday() = state().draws[u.id]!!.values.single()
+        fun paidDraws() = state().scoreLogs[u.id].orEmpty().count { it["memo"] == "幸运转盘" }
+        // The free draw goes through without any score.
+        post("api/lottery/do")
+        assertEquals(1, drawsToday())
+        assertEquals(0, paidDraws())
+        // The score is set before each further draw, because a draw may win FC. One FC short of
+        // the price is refused and takes nothing.
+        u.fields["score"] = 49
+        assertTrue(post("api/lottery/do").contains("FC不足"))
+        assertEquals(1, drawsToday())
+        assertEquals(0, paidDraws())
+        assertEquals(49, u.fields["score"])
+        // Exactly the price is enough, and every paid draw leaves its own record.
+        for (paid in 1..2) {
+            u.fields["score"] = 50
+            post("api/lottery/do")
+            assertEquals(paid + 1, drawsToday())
+            assertEquals(paid, paidDraws())
+        }
     }
 
     @Test
@@ -119,7 +157,13 @@
         // A second claim of the same prize through the API is refused as already claimed.
         assertTrue(post("api/lottery/receive", "id" to "$prizeId", "address_id" to "77").contains("奖品已领取"))
         u.fields["score"] = 0
+        val drawn = state().draws[u.id]!!.values.single()
+        val prizes = state().prizes.size
         assertTrue(post("api/lottery/do").contains("FC不足"))
+        // The refused draw is not counted, wins nothing and leaves the score alone.
+        assertEquals(drawn, state().draws[u.id]!!.values.single())
+        assertEquals(prizes, state().prizes.size)
+        assertEquals(0, u.fields["score"])
     }
 
     @Test
@@ -157,11 +201,32 @@
         assertEquals("50.00", u.fields["money"])
         assertTrue(post("api/money_order/lists").contains("香薰机"))
         // paying all by balance takes the balance part and the price together
-        assertTrue(post("api/money_order/submit", "goods_id" to "601", "address_id" to "77", "pay_type" to "10").contains("余额不足"))
+        assertTrue(orderByBalance().contains("余额不足"))
+        // The refused order takes nothing and is not kept, so the paid order is still the only one.
+        assertEquals("50.00", u.fields["money"])
+        assertEquals(1, state().moneyOrders.size)
         u.fields["money"] = "60.00"
-        assertTrue(post("api/money_order/submit", "goods_id" to "601", "address_id" to "77", "pay_type" to "10").contains("\"pay_type\":10"))
+        assertTrue(orderByBalance().contains("\"pay_type\":10"))
         // With exactly 60.00 the order goes through and leaves 0.00.
         assertEquals("0.00", u.fields["money"])
+        assertEquals(2, state().moneyOrders.size)
+    }
+
+    @Test
+    fun member14_anOrderByBalanceTakesTheFullPriceOrNothing() {
+        // One cent short of the full price.
+        val u = loginWith(money = "59.99")
+        address(u)
+        assertTrue(orderByBalance().contains("余额不足"))
+        assertEquals("59.99", u.fields["money"])
+        assertTrue(state().moneyOrders.isEmpty())
+        // Enough for one order, which leaves the balance one cent short of a second.
+        u.fields["money"] = "119.99"
+        assertTrue(orderByBalance().contains("\"pay_type\":10"))
+        assertEquals("59.99", u.fields["money"])
+        assertTrue(orderByBalance().contains("余额不足"))
+        assertEquals("59.99", u.fields["money"])
+        assertEquals(1, state().moneyOrders.size)
     }
 
     @Test
